The solved-repairs list fragment builds the same repairlist request in three separate places: the first load, the pull-down refresh and the scroll-to-bottom paging. Each copy repeats the fixed filter values and the page arguments, so a change to the filter for this tab has to be made three times and could easily be missed in one place. The response handler also repeats its clean-up in every branch. I want one place that decides what "load the current page" means and a response handler with a single shared exit. Nothing visible to the user should change.

Today getHomeRepairSolved is called three times, and each call spells out the same six arguments: UserID, page + "", eachpage + "", "1", "0", "". The first load in onActivityCreated does it, onPullDownToRefresh does it right after setting page back to 1, and onScrollStateChanged does it when the last row is visible and the list has not reached count. The only thing that varies between these callers is the moment page is read, and every caller wants the same value: the current page field. So all three are really asking for the same thing, to load the page that page currently points at, with this tab's fixed filter of repairStatus "1", type "0" and an empty community.

I want a small private method in the fragment that makes exactly that call, placed next to getHomeRepairSolved, with all three callers going through it. I am keeping getHomeRepairSolved public and keeping its signature. It is a public member of a fragment that the repair display activity creates, so something may rely on it, and the generic method is still the right place for the HTTP work. The new method only fixes the arguments that belong to this tab. I considered dropping the parameters from getHomeRepairSolved itself, but that would change a public signature for no gain. A thin wrapper removes the repetition without touching it.

The second piece of duplication is inside onSuccess. The handler already calls stopProgressDialog as its first statement, and that method dismisses the dialog and sets cProgressDialog to null. Both error branches, the one where executeResult is not "1" and the one where the body is blank, call stopProgressDialog again. That second call finds the field null and does nothing, so it is dead weight that suggests the dialog might still be open there. Every branch, success included, also ends with communityrepairsolved_listview.onRefreshComplete(). I want each branch to do only what is specific to it, and one onRefreshComplete call after the if/else, so no branch can be added later that forgets to end the refresh state.

The empty-state toggle is an if/else that calls setVisibility on communityrepairsolved_kong with View.VISIBLE or View.GONE. A conditional expression on totallist.size() == 0 says the same thing in one statement. The comment above it, which says the layout is shown when nothing has been loaded and hidden otherwise, stays accurate.

Order matters, so I am checking it. On success, page++ and crsAdapter.notifyDataSetChanged() still run before onRefreshComplete, as they do now. In the error branches the toast still comes before onRefreshComplete. If Integer.parseInt throws on a bad executeCount, the exception leaves before any onRefreshComplete, just as it does today, because the present success branch also calls it only at its end. onFailure is untouched, and its comment that every failure path calls onRefreshComplete stays true.

Two examples. Take a response with executeResult "0" and an executeMsg. Today the handler stops the dialog, stops it again as a no-op, shows executeMsg, and completes the refresh. Afterwards it stops the dialog once, shows executeMsg, and completes the refresh once the if/else ends. page is not advanced in either version. Now take a pull-down while the first page is loaded. Today totallist is cleared, the adapter is notified and replaced, page becomes 1, and getHomeRepairSolved is called with pageIndex "1", pageSize "10", repairStatus "1", type "0" and community "". Afterwards the same sequence runs and the wrapper produces exactly those strings, because it reads page after it has been reset.

One thing to keep right: the wrapper must read page at call time, not capture it earlier, because onPullDownToRefresh relies on the reset happening first. The wrapper reads the field each time it is called, so that holds. The first-load comment in onActivityCreated still describes the request correctly, since the wrapper sends the same values. It still describes the timing too: crsAdapter is assigned at the end of the method, and the response arrives later.

A test should pin down that the three triggers send identical query parameters apart from pageIndex: initial load, pull-down and scroll paging after a successful first page, which should send pageIndex "2". It should also check that onRefreshComplete runs exactly once for each of the three onSuccess outcomes, and that the progress dialog is dismissed in each of them.

@@ -114,7 +114,7 @@
 		// First load: with page 1 and eachpage 10, this requests pageIndex "1", pageSize "10",
 		// repairStatus "1", type "0" and an empty community. The response arrives after this
 		// method returns, so crsAdapter, assigned at its end, is set by then.
-		getHomeRepairSolved(UserID, page + "", eachpage + "", "1", "0", "");
+		loadPage();
 
 		// 下拉刷新
 		dropDownWords();
@@ -131,8 +131,7 @@
 						crsAdapter = new CommunityRepairSolvedAdapter(totallist,
 								mActivity);
 						page = 1;
-						getHomeRepairSolved(UserID, page + "", eachpage + "",
-								"1", "0", "");
+						loadPage();
 					}
 
 					@Override
@@ -156,8 +155,7 @@
 						ToastManager.getInstance(mActivity).showToast(
 								"已经是全部记录了", Toast.LENGTH_LONG);
 					} else {
-						getHomeRepairSolved(UserID, page + "", eachpage + "",
-								"1", "0", "");
+						loadPage();
 					}
 
 				}
@@ -209,6 +207,15 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Requests the page that page currently points at for the solved list: eachpage rows,
+	 * repairStatus "1", type "0" and an empty community. page is read at call time, so a caller
+	 * that resets it first gets the first page.
+	 */
+	private void loadPage() {
+		getHomeRepairSolved(UserID, page + "", eachpage + "", "1", "0", "");
 	}
 
 	/**
@@ -247,13 +254,9 @@
 								totallist.addAll(hrui.getList());
 								// Shows the empty-state layout when no records have been loaded at
 								// all, and hides it otherwise.
-								if (totallist.size() == 0) {
-									communityrepairsolved_kong
-											.setVisibility(View.VISIBLE);
-								} else {
-									communityrepairsolved_kong
-											.setVisibility(View.GONE);
-								}
+								communityrepairsolved_kong
+										.setVisibility(totallist.size() == 0 ? View.VISIBLE
+												: View.GONE);
 
 								// The adapter is set only for the first page; later pages only
 								// notify, so the list keeps its scroll position instead of jumping
@@ -265,21 +268,17 @@
 								// the same and the next scroll retries that page.
 								page++;
 								crsAdapter.notifyDataSetChanged();
-								communityrepairsolved_listview
-										.onRefreshComplete();
 							} else {
-								stopProgressDialog();
 								ToastManager.getInstance(mActivity).showToast(
 										hrui.getExecuteMsg(), Toast.LENGTH_LONG);
-								communityrepairsolved_listview.onRefreshComplete();
 							}
 
 						} else {
-							stopProgressDialog();
 							ToastManager.getInstance(mActivity).showToast(
 									"服务器异常，请稍后在试！", Toast.LENGTH_LONG);
-							communityrepairsolved_listview.onRefreshComplete();
 						}
+						// Every outcome ends the pull-to-refresh state once, after its own work.
+						communityrepairsolved_listview.onRefreshComplete();
 					}
 
 					@Override
